The login and the weather forecast requests each build the same device header by hand: phone type, IMSI and device ID, with the same empty-string fallback written out twice. A change to that header, such as a new field or a different fallback, has to be made in both places. If one copy is missed, the two requests quietly start identifying the device differently. The header should be defined once and shared by both requests. Every key and value sent to the service today, including the empty-string behaviour for missing identifiers, must stay exactly as it is.

Today `doLoginRequest` and `doWeatherRequest` each open with the same block. They create a fresh `HashMap`, put `PhoneType` as the literal `0`, and read the IMSI through `CommonSharedPrefer.getDeviceIMSI(mContext)`. If that is null they swap in `""` and put it under `Imsi`. They do the same for the device ID from `getDeviceID(mContext)` under `DeviceId`. After that the two methods differ. The login adds `CurrentVerson`, `Brand`, `Model` and `SystemVersion`. The weather request adds only `CityId`. The two copies are the same apart from two comments in the login, down to the trailing whitespace after the `deviceId == null` check. That is a strong sign one was pasted from the other.

The problem is not a wrong value today. The problem is that the header is an implicit contract with the service, and it lives in two places. The login is started from the loading and phone-check screens, and the weather forecast from the main screen with city `"21"`. So both paths are live. If someone later changes how a missing IMSI is reported, or adds a field every request should carry, the compiler will not point at the second copy. The duplication also buries the part that makes each request different under a dozen identical lines.

My plan is one private method that returns a new map already holding the three header entries. Each request method starts from that map and adds its own fields. The null-to-empty rule becomes a tiny static helper applied to both identifiers, so it is stated once. The bare `0` gets a named constant next to the fields. The constant is an `int` and goes through the same autoboxing as the literal, so the map still holds an `Integer` of 0.

I considered putting the builder in `BaseControl` so other controllers could reuse it. I do not know that the other controllers send this header, and it probably varies between them. Moving it up would widen the change past this file's job. This header belongs to the two start-up calls this controller drives, so the helper stays private here.

I also considered adding the same empty-string fallback to `Brand`, `Model`, `SystemVersion` and `CurrentVerson`. The existing comment says on purpose that none of them gets one. Changing that would alter what the server receives when one of those reads returns null. That is a protocol change, not a consolidation. Those four lines stay exactly as they are, along with their comment.

A builder with flags to switch the hardware fields on or off would pull the login-only fields into the shared method. It would make the weather call pass arguments meaning "leave these out". That is more machinery than the difference justifies. The simpler split is a shared header plus per-request additions at the call site.

Some details must be preserved. The builder has to return a new map on every call, never a shared field. The weather request puts `CityId` into the map it gets back, and the login puts its four fields in. A shared map would leak `CityId` into a later login, or leak the version fields into a forecast. The identifiers must also be read on each call rather than cached at construction. That matches today's behaviour, so a change reported by `CommonSharedPrefer` between calls is still picked up. The IMSI is still read before the device ID. Nothing should depend on that order, but keeping it costs nothing.

`mContext` is assigned in the constructor before either request can be made, so the builder can use it the same way the inline code does. What happens after `onDestroy` does not change either way. The models are nulled there, and a later request fails on the model exactly as it does now. Changing that is a different concern, and I leave it alone.

Here is a concrete case. Say the IMSI read returns null and the device ID read returns `"A1B2"`. Today the login map holds `PhoneType` 0, `Imsi` `""`, `DeviceId` `"A1B2"`, plus the four login-only fields. `doWeatherRequest("21")` sends `PhoneType` 0, `Imsi` `""`, `DeviceId` `"A1B2"` and `CityId` `"21"`. After the change, both maps come out with exactly the same keys and values. The only difference is that the first three entries come from the shared builder. A `HashMap` has no meaningful iteration order, and the model receives the same `Map<String, Object>` type. So whatever serialisation happens downstream sees identical input.

Public surface stays untouched. `doLoginRequest()`, `doWeatherRequest(String)`, `onLoginResult` and `onWeatherResult` keep their names and signatures. The login model calls back through `onLoginResult`, and the activities construct the controller and call the two request methods. All of that compiles and behaves as before. The endpoint strings stay inline and unchanged. `HashMap` and `Map` remain in use, now inside the builder, so the imports stay correct. The class comment and the weather method's javadoc still describe the behaviour accurately. The comments that explained the fallback inline move with it and now sit on the helper. The comment on the version and hardware fields stays where it was, still true.

A test should pin the contract rather than the structure. With both identifier reads returning null, each request's map should carry `Imsi` and `DeviceId` as empty strings, not nulls, and `PhoneType` as an `Integer` equal to 0. The login map should have exactly seven keys and the weather map exactly four. `CityId` should pass through unchanged. Two weather calls with different cities should each carry only their own `CityId`. That proves the builder hands out a fresh map each time.

Finally, the change should leave nothing behind. After it, no request method in this class builds the header by hand, and the fallback rule appears in one spot. Any future field that every call should send then needs one line in one place.

@@ -24,6 +24,9 @@
 	private WeatherForeCastModel mWheatherForeCastModel;
 	private ILoginResult mILoginResult;
 
+	// Sent as PhoneType in the device header of every request.
+	private static final int PHONE_TYPE = 0;
+
 	public LoginResultControl(ILoginResult iLoginResult) {
 		super();
 		this.mILoginResult = iLoginResult;
@@ -34,21 +37,7 @@
 	}
 
 	public void doLoginRequest() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("PhoneType", 0);
-		String imsi = CommonSharedPrefer.getDeviceIMSI(mContext);
-		// Null is replaced with an empty string, so the Imsi key always carries a String.
-		if (imsi == null) {
-			imsi = "";
-		}
-		params.put("Imsi", imsi);
-		String deviceId = CommonSharedPrefer.getDeviceID(mContext);
-		// DeviceId gets the same empty-string fallback, so a device that reports no ID still logs
-		// in with the field present.
-		if (deviceId == null) {			
-			deviceId = "";
-		}
-		params.put("DeviceId", deviceId);
+		Map<String, Object> params = buildDeviceParams();
 		// The version comes from CommonSharedPrefer with mContext, while brand, model and system
 		// version are read with no context. None of them gets a null fallback.
 		params.put("CurrentVerson", CommonSharedPrefer.getVersion(mContext));
@@ -63,20 +52,31 @@
 	 * requested CityId.
 	 */
 	public void doWeatherRequest(String CityId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("PhoneType", 0);
-		String imsi = CommonSharedPrefer.getDeviceIMSI(mContext);
-		if (imsi == null) {
-			imsi = "";
-		}
-		params.put("Imsi", imsi);
-		String deviceId = CommonSharedPrefer.getDeviceID(mContext);
-		if (deviceId == null) {			
-			deviceId = "";
-		}
-		params.put("DeviceId", deviceId);
+		Map<String, Object> params = buildDeviceParams();
 		params.put("CityId", CityId);
 		mWheatherForeCastModel.doWeatherForeCastRequest("http://www.traffic-service.example:8070/service3/services/WeatherService/getweatherforecast", params);
+	}
+
+	/**
+	 * Builds the device header that every request to the service starts with: the phone type, the
+	 * IMSI and the device ID. Both identifiers are read again on each call. A null value is sent as
+	 * an empty string, so the Imsi and DeviceId keys always carry a String. The map is new on every
+	 * call, so each request can add its own fields without affecting the others.
+	 */
+	private Map<String, Object> buildDeviceParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("PhoneType", PHONE_TYPE);
+		params.put("Imsi", orEmpty(CommonSharedPrefer.getDeviceIMSI(mContext)));
+		params.put("DeviceId", orEmpty(CommonSharedPrefer.getDeviceID(mContext)));
+		return params;
+	}
+
+	/**
+	 * Replaces null with an empty string, so a device that reports no identifier still sends the
+	 * field.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void onLoginResult(LoginResult mLoginResult) {
